Checking whether a formula is assigned more than once costs far more than the answer needs. Today isMehrfachZugewiesen collects every element that references the formula, across all ten kinds of assignment, only to see whether there is more than one. A widely shared formula therefore pays the full price although its first two references already settle the question, and a client waits for the server meanwhile. The check should do no further lookups once the answer is certain. Its result must stay the same in every case, and getAllReferenzen must keep returning the same references in the same order.

On the server, isMehrfachZugewiesen is a single expression, getAllReferenzen().size() > 1. That reads cheaply, but getAllReferenzen fills its list from ten separate lookups, one per attribute through which a PaamBaumelement can use a formula. The lookup for the background colour shows the pattern: getDependants is asked for one attribute key, and getGreedyList turns the result into a list of elements. All ten run before the size is compared with 1.

The cause is that a yes or no question is answered by way of a complete collection. The answer is fixed as soon as a second reference turns up, and nothing found later can change it back. The more a formula is shared, the earlier that moment tends to come and the more of the remaining work is wasted. I infer from the name that getGreedyList resolves the objects eagerly, so the waste is probably whole elements being loaded and not just a few short lists. On a client the method goes through executeOnServer and casts the returned Boolean, so the caller sits through all of it.

I want the check to go slot by slot, keep a running count and return true once the count exceeds 1. To do that it needs the slots as something it can iterate over. I put the ten attribute keys into a private constant, PARAMETER_FORMEL_ATTRIBUTE, and add a small private helper, getParameterFormeln, that performs the lookup for one key in the same form the existing methods use. The check then becomes a short loop with one early exit.

The obvious alternative is to write ten calls to the named lookup methods with a comparison after each. That needs no constant, but it repeats the same three lines ten times and makes it easy to forget a slot later. Wrapping the lookups in function objects would also work, yet it brings more machinery than a list of strings. Remembering the result between calls is worse still: assignments change on the elements, not on the formula, so the formula would have to learn about every change to avoid a stale answer.

getAllReferenzen should read from the same constant. It gains no speed from this, since it has to return everything and still performs ten lookups. The point is that the check no longer calls it, so the two could drift apart if each had its own idea of which slots exist. With one shared array, a slot added there reaches both. The array keeps the order in which the list is filled today, from intern nach extern through to the background colour, so the returned list is ordered exactly as before. Callers elsewhere walk that list or test it for emptiness, and they get the same content.

Take a formula that two elements both use through parameter_formel_intern_nach_extern_id. At present the first lookup already yields two entries, nine more lookups follow, and the size is at least 2, so the result is true. With the loop, the count is 2 after the first key and the method returns true with a single lookup done.

Take next a single element that uses the formula as both Minimum and Maximum, the example in the present comment. The list has size 2 today and the result is true after ten lookups. In the loop the first five keys contribute nothing, Maximum brings the count to 1 and Minimum to 2, so it returns true after the seventh key. This case matters because references are counted, not distinct elements. I must not deduplicate on the way, and the comment should go on saying so.

A formula with one reference, or with none, gains nothing. The count never passes 1, all ten keys are visited and the result is false, just as a size of 1 or 0 gives false now. That is unavoidable, because a no can only be given after every slot has been examined. I leave the client branch alone and keep the loop directly inside isMehrfachZugewiesen, since executeOnServer receives no arguments and probably works out for itself which method to forward.

The attribute keys now stand in one more place. The comment in the undo method says that a key must be changed in both places, and that would become false, so it has to mention the constant and speak of three. I could route the undo steps and the named lookup methods through the constant too, but they have no early exit to gain and the change would grow well beyond its purpose.

A test should pin the result for no reference, for one, for two elements in the same slot, and for one element in two slots. It should also check that getAllReferenzen returns entries from several slots in the present order. If lookups can be counted in a test, the case with two elements in the first slot should show exactly one, and the case with a single reference should show all ten.

@@ -28,6 +28,23 @@
 
 public class Formel extends FormelBean {
 
+	/**
+	 * The attribute keys of all slots in which a PaamBaumelement can use a formula. The order
+	 * determines the order of getAllReferenzen.
+	 */
+	private static final String[] PARAMETER_FORMEL_ATTRIBUTE = {
+		"parameter_formel_intern_nach_extern_id",
+		"parameter_formel_extern_nach_intern_id",
+		"parameter_formel_wert_id",
+		"parameter_formel_default_id",
+		"parameter_formel_lokaler_standard_id",
+		"parameter_formel_maximum_id",
+		"parameter_formel_minimum_id",
+		"parameter_formel_importierter_wert_id",
+		"parameter_formel_vordergrundfarbe_id",
+		"parameter_formel_hintergrundfarbe_id"
+	};
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Only the data server is told when a formula is created.
@@ -123,7 +140,8 @@
 		List<PaamBaumelement> allParameter = getAllParameterFormelnInternNachExtern();
 		for(PaamBaumelement paamBaumelement : allParameter) {
 			// These attribute keys are the same ones the lookup methods below pass to
-			// getDependants. If a key changes, it must change in both places.
+			// getDependants, and PARAMETER_FORMEL_ATTRIBUTE lists them as well. If a key changes,
+			// it must change in all three places.
 			removeList.add(new UndoActionSetDataElement(paamBaumelement, "parameter_formel_intern_nach_extern_id"));
 		}
 		allParameter = getAllParameterFormelnExternNachIntern();
@@ -333,21 +351,21 @@
 	}
 
 	/**
+	 * Returns the elements that use this formula in the slot with the given attribute key.
+	 */
+	private List<PaamBaumelement> getParameterFormeln(String attribut) {
+		return super.getGreedyList(PaamBaumelement.class, super.getDependants((PaamBaumelement.class), attribut));
+	}
+
+	/**
 	 * Gibt alle Referenzen zurück, die nicht über einen Formelparamter auf die Formel referenzieren, also direkte Referenzen.
 	 */
 	public List<PersistentEMPSObject> getAllReferenzen() {
 		List<PersistentEMPSObject> list = new ArrayList<PersistentEMPSObject>();
 		//Parameter, denen diese Formel zugewiesen ist
-		list.addAll(getAllParameterFormelnInternNachExtern());
-		list.addAll(getAllParameterFormelnExternNachIntern());
-		list.addAll(getAllParameterFormelnWert());
-		list.addAll(getAllParameterFormelnDefault());
-		list.addAll(getAllParameterFormelnLokalerStandard());
-		list.addAll(getAllParameterFormelnMaximum());
-		list.addAll(getAllParameterFormelnMinimum());
-		list.addAll(getAllParameterFormelnImportierterWert());
-		list.addAll(getAllParameterFormelnVordergrundfarbe());
-		list.addAll(getAllParameterFormelnHintergrundfarbe());
+		for(String attribut : PARAMETER_FORMEL_ATTRIBUTE) {
+			list.addAll(getParameterFormeln(attribut));
+		}
 
 		return list;
 	}
@@ -362,8 +380,17 @@
 		}   //Der Aufruf auf einer anderen Maschine wir erkannt und auch hier ausgeführt
 
 		// The count is of references, not of distinct elements. For example, a single element that
-		// uses the formula as both Minimum and Maximum gives a size of 2, so the result is true.
-		return getAllReferenzen().size() > 1;
+		// uses the formula as both Minimum and Maximum gives a count of 2, so the result is true.
+		int anzahl = 0;
+		for(String attribut : PARAMETER_FORMEL_ATTRIBUTE) {
+			anzahl += getParameterFormeln(attribut).size();
+			if(anzahl > 1) {
+				// The second reference settles the answer, so the remaining slots are not looked up.
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public FormelparameterFuerFormel createFormelparameterFuerFormel(Formelparameter formelparameter) {
